The pending mail entity declares the sender and the recipient as four separate string columns: a name and an address for each. The two pairs are the same thing, a display name with an e-mail address, yet each column is mapped on its own, so the pairing exists only in the field names. Any change to how such a pair is mapped has to be made twice. I want the sender and the recipient to share one mapping. The table columns and every existing getter and setter must keep working as they do now.

Today the entity has fromName, fromEmail, toName and toEmail as four independent String fields. Each carries @Basic and a @Column naming from_name, from_email, to_name or to_email. The getters and setters read and write these fields directly. Nothing in the mapping says that fromName and fromEmail belong together. The same holds for the recipient pair, even though the mail handler always treats them as "who" and "where" for one party when it builds its processing context.

The weakness is plain duplication. The sender block and the recipient block are the same two-column shape, written out twice with only the prefix changed. If the shape ever needs adjusting, such as a length on the address column or another attribute of a party, both copies have to be kept in step by hand.

I plan to introduce a small embeddable type nested in the entity, holding a name and an email. The entity then embeds it twice, as from and to. Each embedding uses @AttributeOverrides to point the name and email attributes at the existing columns. The columns stay exactly from_name, from_email, to_name and to_email, so the stored rows and the schema are untouched. I keep the embeddable nested and package-private rather than making it a separate public type. This file is the only place that needs it, and callers keep using the flat getters and setters. Its fields are read and written straight from the outer class, which can reach a nested class's private members. That spares a second layer of accessors.

I considered the lighter route of only dropping the redundant @Basic annotations or reordering members. That shortens the file a little, but the sender and recipient would still be unrelated columns. An embeddable removes the real duplication and says in the mapping what the names already say.

The one behavioural trap is how embedded values come back from the database. The persistence provider leaves an embedded component null when all of its columns are null. A row with no recipient data at all therefore loads with to == null, where today it loads with toName and toEmail both null. To keep getToName and getToEmail returning null in that case instead of throwing, the getters go through two small static helpers, nameOf and emailOf, which yield null for a missing address. For writes, a helper orNew returns the existing address, or a fresh one when it is null. Each setter then assigns just its own attribute. This keeps the four getters one-line delegations and the four setters two lines each, instead of repeating the null handling eight times.

Two examples. Take a loaded row with from_name "Support" and from_email null. Today getFromName gives "Support" and getFromEmail gives null. With the embeddable, from is non-null because one of its columns has a value, name is "Support" and email is null, so the getters give the same "Support" and null. Now take a new instance on which only setToEmail is called. Today toEmail holds the value and getToName returns null. Afterwards orNew creates to, its email is set and its name stays null, so getToName still returns null and getToEmail returns the value. Nothing is written to from, which stays null, and both sender getters return null as before.

Persisting behaves the same way. An entity whose from is null writes nulls into from_name and from_email, which matches what four null strings write today. Dirty checking compares the component's values, so changing just the name on an existing address is still detected as an update of from_name alone.

The new imports are java.io.Serializable for the embeddable, since the entity is serializable and its state must stay so, plus AttributeOverride, AttributeOverrides, Embeddable and Embedded from javax.persistence. The entity's own access type carries over to the embeddable, and its fields are plain attributes named name and email, which is what the overrides refer to. Field names from and to are ordinary Java identifiers and clash with no column names, because the columns are set by the overrides. The configuration, date, subject, body and unsubscribe key mappings are not involved at all.

Callers are unaffected. The polling task reads only getConfiguration. The mail handler reads getFromName, getFromEmail, getToName, getToEmail, getSubject, getBody, getKeyForEmailUnsubscribe and getNetwork, and all keep their signatures and results. Code that builds pending mails through the setters keeps compiling, and the resulting rows look the same.

A test should pin down a round trip. It should persist a mail with all four values set, reload it and compare each getter. It should do the same for a mail with only one side set, checking that the other side's getters return null after reload. Another case is a mail with one attribute of a pair set, so the partly filled component is read back correctly. A plain unit test on a fresh instance should confirm that all four getters return null before any setter is called, and that setting one attribute leaves its partner null.

@@ -6,10 +6,15 @@
  */
 package org.alnovel.entities.messaging;
 
+import java.io.Serializable;
 import java.util.Date;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Basic;
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
@@ -48,21 +53,17 @@
     @Column(name = "date")
     private Date date;
 
-    @Basic
-    @Column(name = "from_name")
-    private String fromName;
-
-    @Basic
-    @Column(name = "from_email")
-    private String fromEmail;
-
-    @Basic
-    @Column(name = "to_name")
-    private String toName;
-
-    @Basic
-    @Column(name = "to_email")
-    private String toEmail;
+    @Embedded
+    @AttributeOverrides({
+        @AttributeOverride(name = "name", column = @Column(name = "from_name")),
+        @AttributeOverride(name = "email", column = @Column(name = "from_email")) })
+    private MailAddress from;
+
+    @Embedded
+    @AttributeOverrides({
+        @AttributeOverride(name = "name", column = @Column(name = "to_name")),
+        @AttributeOverride(name = "email", column = @Column(name = "to_email")) })
+    private MailAddress to;
 
     @Basic
     @Column(name = "subject")
@@ -97,11 +98,11 @@
     }
 
     public String getFromEmail() {
-        return fromEmail;
+        return emailOf(from);
     }
 
     public String getFromName() {
-        return fromName;
+        return nameOf(from);
     }
 
     public String getKeyForEmailUnsubscribe() {
@@ -120,11 +121,11 @@
     }
 
     public String getToEmail() {
-        return toEmail;
+        return emailOf(to);
     }
 
     public String getToName() {
-        return toName;
+        return nameOf(to);
     }
 
     public void setBody(final String body) {
@@ -140,11 +141,13 @@
     }
 
     public void setFromEmail(final String fromEmail) {
-        this.fromEmail = fromEmail;
+        from = orNew(from);
+        from.email = fromEmail;
     }
 
     public void setFromName(final String fromName) {
-        this.fromName = fromName;
+        from = orNew(from);
+        from.name = fromName;
     }
 
     public void setKeyForEmailUnsubscribe(final String keyForEmailUnsubscribe) {
@@ -156,11 +159,46 @@
     }
 
     public void setToEmail(final String toEmail) {
-        this.toEmail = toEmail;
+        to = orNew(to);
+        to.email = toEmail;
     }
 
     public void setToName(final String toName) {
-        this.toName = toName;
+        to = orNew(to);
+        to.name = toName;
+    }
+
+    /**
+     * The persistence provider leaves an embedded address null when both of its columns are null,
+     * so the accessors treat a missing address as one with neither name nor e-mail.
+     */
+    private static String emailOf(final MailAddress address) {
+        return address == null ? null : address.email;
+    }
+
+    private static String nameOf(final MailAddress address) {
+        return address == null ? null : address.name;
+    }
+
+    private static MailAddress orNew(final MailAddress address) {
+        return address == null ? new MailAddress() : address;
+    }
+
+    /**
+     * A display name paired with an e-mail address, used for both the sender and the recipient.
+     * Its columns are named by the attribute overrides where it is embedded.
+     */
+    @Embeddable
+    static class MailAddress implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Basic
+        private String name;
+
+        @Basic
+        private String email;
+
     }
 
 }
